The dashboard always opens on whatever its nested graph starts with. A screen that sends the user there for a specific reason, such as to look at an order that was just placed, cannot say so, and the user has to find the right tab alone. Let whoever navigates to the dashboard choose, through its arguments, which of the four tabs is shown first. The choice applies to the first opening only, and analytics should record only the chosen tab, not the one it replaced. Without a choice, or with an unknown one, the dashboard opens as it does today.

At present the fragment takes the child NavController, hands it to the bottom bar with setupWithNavController, and then adds a destination listener. Nothing between those two calls moves the controller, so the first destination is always the one the controller already holds, which on a fresh opening is probably the start of the nested graph. A caller has no way to influence that, although the listener already knows four destinations as tabs: mainFragment, myContactsFragment, orderFragment and broadcastFragment.

What is missing is an argument that names a tab. I want callers to say "orders" without knowing which fragment id in the nested graph stands for it, so I introduce a nested enum, Tab, whose entries pair a destination id with the analytics event for it. The bundle holds the entry's name rather than the resource id. Resource ids are assigned at build time and can change between builds, whereas the name is stable and is easy to read in a bundle.

That enum would repeat the four ids and four event strings that the listener's when already spells out, and two lists of tabs can drift apart. I therefore let the listener look the destination up among the Tab entries. The four tab branches do the same thing except for the id and the event text, so a match logs loadEvent and shows the bar, and no match hides it. The event strings stay exactly as they are, and so does the rule about which destinations show the bar.

To switch tabs I set selectedItemId on the bar instead of calling navigate on the controller. The bar is already connected by setupWithNavController, so a programmatic selection follows the same path as a tap, including the way the navigation library treats the back stack. Calling navigate directly would mean rebuilding those options here, and any difference between the two would show up later as odd back or tab behaviour. This relies on the menu item ids being equal to the destination ids, which setupWithNavController needs anyway for taps to work.

The order of the calls matters for analytics. A destination listener is told the current destination as soon as it is added. If I selected the tab after adding it, the listener would first report the starting tab and then the requested one, and the log would show a visit that the user never made. Selecting before the listener is added means that its first report is already the requested tab.

Take a caller that asks for ORDERS while the controller stands on mainFragment. Under the present lines the argument is ignored, the listener's first report is mainFragment, and load_nav_products is logged. Under the new lines the bar selects orderFragment first, so the first report is orderFragment and only load_nav_orders is logged. With no argument, takeInitialTab returns null, nothing is selected, and mainFragment still gives load_nav_products with the bar visible.

The request has to be used once. The fragment's view can be destroyed and created again while the fragment itself lives on, for example when the user returns to it from another screen, and the arguments are still there at that point. Reading them each time would pull a user who had moved to contacts back to orders. Checking savedInstanceState for null is not a dependable guard, because a view can be rebuilt without a saved bundle. I remove the key from the arguments when it is read; since fragment arguments are saved with the fragment, this also holds after the activity is recreated.

Two smaller cases remain. A name that matches no entry gives null from the lookup, so the dashboard falls back to its normal opening instead of throwing, which is the kinder result for a value that may come from a navigation argument. If the requested tab is already the current destination, the selection is skipped, because selecting it again would only navigate to the same place a second time.

The existing landing and catalog tests expect a DashboardFragment to be the screen that appears, and nothing about its type or constructor changes, so they should not need touching. New tests should open the dashboard with each Tab and check the current destination and the single event logged for it. They should also open it without an argument and with an unknown name, and finally request ORDERS, move to contacts, recreate the activity and check that contacts is still selected. That last case protects the removal of the key, which would be easy to drop by accident.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph under a bottom navigation bar and logs an analytics event on
  * load and on each switch to a top-level tab. onViewCreated links the bar to the child
  * NavController and registers a destination listener that shows the bar on four tab destinations
- * and hides it on any other; onDestroyView unregisters that listener.
+ * and hides it on any other; onDestroyView unregisters that listener. A caller may choose the tab
+ * that is shown first by passing the arguments built by argumentsFor.
  */
 package com.callaTra.callaTra
 
@@ -20,6 +21,16 @@
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
 
     /**
+     * The top-level tabs, each with its destination in the nested graph and its analytics event.
+     */
+    enum class Tab(val destinationId: Int, val loadEvent: String) {
+        PRODUCTS(R.id.mainFragment, "load_nav_products"),
+        CONTACTS(R.id.myContactsFragment, "load_nav_contacts"),
+        ORDERS(R.id.orderFragment, "load_nav_orders"),
+        BROADCAST(R.id.broadcastFragment, "load_nav_broadcast")
+    }
+
+    /**
      * Kept only so that onDestroyView can remove the same listener from the same controller.
      */
     private var dashboardNavController: NavController? = null
@@ -35,35 +46,36 @@
         navController?.let { controller ->
             val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
             bottomNavigation.setupWithNavController(controller)
+            // Selected before the listener is added, so that only the requested tab is logged.
+            takeInitialTab()
+                ?.takeIf { it.destinationId != controller.currentDestination?.id }
+                ?.let { bottomNavigation.selectedItemId = it.destinationId }
             // Runs on every destination change, including the current destination reported when
             // the listener is added, and looks the bar up again through requireView each time.
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
-                    R.id.mainFragment -> {
-                        logEvent("load_nav_products")
-                        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).visible()
-                    }
-                    R.id.myContactsFragment -> {
-                        logEvent("load_nav_contacts")
-                        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).visible()
-                    }
-                    R.id.orderFragment -> {
-                        logEvent("load_nav_orders")
-                        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).visible()
-                    }
-                    R.id.broadcastFragment -> {
-                        logEvent("load_nav_broadcast")
-                        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).visible()
-                    }
-                    else -> {
-                        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).gone()
-                    }
+                val bar = requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
+                val tab = Tab.values().firstOrNull { it.destinationId == destination.id }
+                if (tab != null) {
+                    logEvent(tab.loadEvent)
+                    bar.visible()
+                } else {
+                    bar.gone()
                 }
             }
             controller.addOnDestinationChangedListener(listener)
             dashboardNavController = controller
             destinationListener = listener
         }
+    }
+
+    /**
+     * Returns the requested tab, or null if there is none or its name is unknown. The request is
+     * removed from the arguments so that a recreated view keeps the tab the user has moved to.
+     */
+    private fun takeInitialTab(): Tab? {
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requested }
     }
 
     override fun onDestroyView() {
@@ -80,4 +92,12 @@
         // nested graph.
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Builds the arguments that make the dashboard open on [initialTab]. */
+        fun argumentsFor(initialTab: Tab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+    }
 }
